The sigmoid tone correction applies the same strength on both sides of the threshold, so darkening faint text always brightens the background by the same amount, and the reverse. Scans often need only one of the two, for example darker ink on a background that is already fine. Allow a separate strength below and above the threshold, and keep the present single-strength call working exactly as it does today.

Today `sigmoidCorrect` builds a 256-entry lookup table from a single `power = 1.0 + gamma`. Below the threshold it maps x to `threshold * (x / threshold)^power`. Above it, it maps x to `255 - (255 - threshold) * ((255 - x) / (255 - threshold))^power`. Both halves use the same exponent, so the curve is always symmetric in strength. The slope at the threshold is `power` from either side. There is no way to push dark values down while leaving light values alone, because one parameter drives both halves.

The fix follows from the structure of the table: the two branches of the `if` are already independent, so each can take its own exponent. I add a four-argument `sigmoidCorrect(inp, threshold, gammaDark, gammaLight)` that computes `darkPower` and `lightPower` and uses each in its own branch. The three-argument method becomes a one-line delegation with `gamma` passed for both sides. It gives exactly the same table as before, so the sigmoid operation, which calls it with one gamma, gets identical output. I could have added a flag to switch off one side, but that only covers gamma 0 on one half. Two gammas cover that case and every blend between, with no extra concept.

An example with threshold 128 shows the difference. With the current lines and gamma 1, x = 64 maps to 128 · 0.5² = 32, and x = 192 maps to 255 − 127 · (63/127)² ≈ 223.75, which rounds to 224. Darkening the shadows therefore also lifts 192 to 224. With the new overload, gammaDark 1 and gammaLight 0 give x = 64 → 32 as before, but x = 192 → 255 − 127 · (63/127) = 192, so the light half is untouched. Calling the overload with both gammas equal to 1 reproduces 32 and 224, the same as the old call.

The edge behaviour stays as it was, because only the exponent changes per branch. The points 0, threshold and 255 are still fixed for any positive power. The `x == threshold` branch still returns x. With a threshold of 0 or 255, one branch is never taken, so its gamma has no effect, just as now. Once the gammas differ, the curve has a kink at the threshold: the slope is 1 + gammaDark just below and 1 + gammaLight just above. The new doc comment says so. The existing doc comment stays true for the three-argument form, since both slopes are 1 + gamma there. I add no validation of negative gammas, because the current code has none and a power of 0 or less already behaves however it does today.

A test should check three things. First, the three-argument call and the four-argument call with equal gammas give byte-identical tables on a gradient image. Second, gammaLight = 0 leaves every value above the threshold unchanged. Third, gammaDark = 0 does the same for every value below it. It should also check that 0, the threshold and 255 map to themselves for unequal gammas.

@@ -42,15 +42,26 @@
    * 1 + gamma, so it grows steeper as gamma grows.
    */
   public static MatWrapper sigmoidCorrect(MatWrapper inp, int threshold, double gamma) {
-    double power = 1.0 + gamma;
+    return sigmoidCorrect(inp, threshold, gamma, gamma);
+  }
+
+  /**
+   * Like sigmoidCorrect(MatWrapper, int, double), but with a separate strength on each side of the
+   * threshold: gammaDark shapes the curve below it and gammaLight the curve above it. The slope
+   * just below the threshold is 1 + gammaDark and just above it 1 + gammaLight, so a gamma of 0
+   * leaves that side of the range unchanged. 0, threshold and 255 still stay where they are.
+   */
+  public static MatWrapper sigmoidCorrect(MatWrapper inp, int threshold, double gammaDark, double gammaLight) {
+    double darkPower = 1.0 + gammaDark;
+    double lightPower = 1.0 + gammaLight;
     Mat lut = new Mat(1, 256, CvType.CV_8U);
     byte[] table = new byte[256];
     for (int x = 0; x < 256; x++) {
       double y;
       if (x < threshold) {
-        y = threshold * Math.pow((double) x / threshold, power);
+        y = threshold * Math.pow((double) x / threshold, darkPower);
       } else if (x > threshold) {
-        y = 255 - (255 - threshold) * Math.pow((255.0 - x) / (255 - threshold), power);
+        y = 255 - (255 - threshold) * Math.pow((255.0 - x) / (255 - threshold), lightPower);
       } else {
         y = x;
       }
